In the course list, a curriculum picked inside a course row is lost whenever that row is bound again, for example after it scrolls off screen and back. The user then sees the course with nothing picked, although they did not change anything.

A course should keep its picked curriculum for as long as it stays in the list, including when an equal course is submitted again. If the strings of a course change, or the course leaves the list, it should start fresh. Equal entries count as the same course and may share one pick. Existing callers must keep working unchanged.

The pick disappears because of what `bind` does. Each call wraps every string of `stringArrayModel.data` in a new `StringSelectedModel`, puts the wrappers into a new `AdapterCurriculum`, and hands that adapter to the binding. The file header says that a row's selection state stays inside its nested adapter, so replacing the adapter discards the state. Nothing copies the pick from the old adapter to the new one, and the comment in `bind` says as much.

This matters because a bind is not a user action. RecyclerView binds a row again when it comes back from the recycled pool or when the row is reported as changed. In a list long enough to scroll, a user can pick a curriculum in the first course, look at a later one, and return to find the first course unpicked. The selection has to belong to the course and not to one particular bind.

The obvious small fix is to keep one `AdapterCurriculum` in each `ViewHolder`, but that ties the state to the wrong object. A holder is reused for different courses, so its adapter would either carry the pick of one course into another or need resetting on each bind, which is today's problem again. Another option is to read the selected flag from the old wrappers and write it into the new ones. That would make this class depend on how `AdapterCurriculum` records a selection, and it may also keep a selected position of its own. Keeping the whole nested adapter avoids that question, because whatever state it holds stays with it.

So I keep a map in the outer adapter from each `StringArrayModel` to its nested adapter, and `bind` asks `curriculumAdapterFor` for the right one. The map uses equality for its keys, because the comment in `DiffCallback` says that rows are matched by equality. A newly loaded course object that equals the old one therefore finds the same nested adapter, provided that `StringArrayModel` has a `hashCode` consistent with its `equals`, which is probably so. If it were not, a lookup would miss and the row would get a new nested adapter, which is no worse than now.

Equality of courses is not enough to reuse the adapter, though. `DiffCallback` compares `data` separately, so two equal courses may carry different strings. I therefore store a copy of the strings next to the adapter and compare it at each bind. If the strings differ, I build a new nested adapter and do not submit a new list to the old one, because a remembered position could then point at a different curriculum. Taking the copy with `toList()` also covers a `data` collection that is modified in place: the next bind still shows the current strings, as it does today.

Take a course whose `data` is ["A", "B"], where the user picks "B". Under the present lines, the next bind creates two new wrappers in a new `AdapterCurriculum`, and neither is picked. Under the new lines, the stored names are ["A", "B"], they equal the current ones, and the same adapter comes back with "B" still picked. If the course is later submitted with ["A", "C"] and still equals the old key, the names differ, so the row gets a new adapter showing "A" and "C" with no pick.

The map must not grow without limit, and a course that leaves the list should not return with an old pick. `ListAdapter` calls `onCurrentListChanged` after a new list is in place, so that is where I drop every key that is not in the current list. Submitting null or an empty list clears the map. One consequence is that a course which is filtered out and later submitted again starts fresh, which is the behaviour the task asks for.

Sharing has two edge cases. If the list contains two equal courses with the same strings, both rows now use one nested adapter, so a pick in one may show in the other. That follows from treating equal entries as the same course. The second case is that a recycled holder may still reference an adapter that another holder has taken over. RecyclerView allows one adapter to serve several views, and the recycled holder gets a different adapter assigned when it is bound again, so I do not clear the binding on recycle.

The constructor and both listener parameters stay as they are, so `CourseSelectionActivity`, which creates this adapter with named listeners, needs no change. `curriculumClickListener` is still passed to every nested adapter. Three existing comments would become false, the file header, the comment in `bind` and the note on `areContentsTheSame`, so all three need new wording that says when a nested list is kept and when it is replaced.

A test should bind a course twice, the second time through a different holder, and check that the binding receives the same `AdapterCurriculum` instance. It should then bind an equal course with different strings and expect a new instance, if `StringArrayModel` equality permits such a pair. A last case should submit a list without the course, wait for the list change to arrive, submit the course again, and expect a new instance. Checking instances keeps the test independent of how `AdapterCurriculum` stores its selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses as StringArrayModel rows. Each row's title sends taps to
  * courseClickListener, and its data strings fill a nested AdapterCurriculum list. The outer
- * adapter builds a new curriculum adapter on every bind and gives it to the row's binding. All
- * rows share the same curriculum listener, while each row's selection state stays inside its own
- * nested adapter.
+ * adapter keeps one curriculum adapter per course and gives it to the row's binding on every
+ * bind. All rows share the same curriculum listener, while each course's selection state stays
+ * inside its own nested adapter, so it survives rebinding and recycling until the course leaves
+ * the list or its data strings change.
  */
 package com.galvovio.gradeplus_teach.ui.course_selection
 
@@ -21,6 +22,11 @@
     private val curriculumClickListener: AdapterCurriculum.ClickListener
 ) :
     ListAdapter<StringArrayModel, AdapterCourseCurr.ViewHolder>(DiffCallback) {
+
+    // Nested adapters of the courses bound so far. Keys are compared by equality, the same way
+    // DiffCallback matches rows, so an equal course submitted again finds its old entry.
+    private val retainedCurricula = mutableMapOf<StringArrayModel, RetainedCurriculum>()
+
     inner class ViewHolder(private val itemBinding: ItemStudyCourseBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -38,15 +44,10 @@
         }
 
         fun bind(stringArrayModel: StringArrayModel) {
-            // Each bind wraps every string in a new StringSelectedModel inside a new
-            // AdapterCurriculum, so a curriculum picked before a rebind or recycle is not carried
-            // over; data ["A", "B"] gives two fresh wrappers in a new nested list.
-            val list: MutableList<StringSelectedModel> = mutableListOf()
-            stringArrayModel.data.forEach { list.add(StringSelectedModel(it)) }
-            val curriculumAdapter = AdapterCurriculum(curriculumClickListener)
-            curriculumAdapter.submitList(list)
+            // The nested adapter belongs to the course and not to this holder, so a curriculum
+            // picked before a rebind or recycle is still picked afterwards.
             itemBinding.stringArrayModel = stringArrayModel
-            itemBinding.curriculumAdapter = curriculumAdapter
+            itemBinding.curriculumAdapter = curriculumAdapterFor(stringArrayModel)
             itemBinding.executePendingBindings()
         }
 
@@ -60,12 +61,25 @@
 
         /**
          * DiffUtil asks this only for rows that matched by equality; a difference in data marks
-         * the row changed and rebinds it, which rebuilds its nested list.
+         * the row changed and rebinds it, which replaces its nested list and drops the
+         * curriculum picked there.
          */
         override fun areContentsTheSame(
             oldItem: StringArrayModel,
             newItem: StringArrayModel
         ): Boolean = oldItem.data == newItem.data
+    }
+
+    /**
+     * Forgets the nested adapters of courses that are no longer in the list, so a course that
+     * comes back later starts without a picked curriculum.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StringArrayModel>,
+        currentList: MutableList<StringArrayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        retainedCurricula.keys.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +97,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the nested adapter kept for [course]. A new one is built on the first bind and
+     * whenever the data strings differ from those the kept adapter was built from, because a
+     * selection made in the old list may not fit the new one.
+     */
+    private fun curriculumAdapterFor(course: StringArrayModel): AdapterCurriculum {
+        val names = course.data.toList()
+        val retained = retainedCurricula[course]
+        if (retained != null && retained.names == names) return retained.adapter
+
+        val list: MutableList<StringSelectedModel> = mutableListOf()
+        names.forEach { list.add(StringSelectedModel(it)) }
+        val curriculumAdapter = AdapterCurriculum(curriculumClickListener)
+        curriculumAdapter.submitList(list)
+        retainedCurricula[course] = RetainedCurriculum(names, curriculumAdapter)
+        return curriculumAdapter
+    }
+
+    // names is a copy of the course's data strings at the time the adapter was built.
+    private class RetainedCurriculum(val names: List<String>, val adapter: AdapterCurriculum)
+
     interface ClickListener {
         fun onCourseClicked(position: Int, stringArrayModel: StringArrayModel)
     }
